When an app update does not begin after the user confirms the update dialog, nothing on the device says why. A refused storage permission, a dismissed permission request and a download handed over without an address all look the same: silence. Leave enough in the device log to tell these cases apart and to see when a download really starts. What the user experiences must stay the same.

The update download can begin in two ways: straight from the right button of a dialog tagged "100" or "10", or later from onRequestPermissionsResult, after the storage permission has been requested under code 123. Neither way writes anything to the log. The weakest spot is the permission callback, where a single condition combines the request code, a non-empty result array and a granted first entry. When any part is false the method simply ends, so a user who taps the update button and sees nothing happen leaves no trace of which part failed.

Take request code 123 with grantResults holding one entry, PERMISSION_DENIED, which is -1. Today the condition is false and the callback finishes silently. With the new code it writes a warning that the permission was denied, along with canAskAgain. With the same code and an empty array, today's outcome is just as silent, while the new code warns that the request was cancelled. The empty case has to be tested before grantResults[0] is read, otherwise the diagnostics would introduce an index exception that the present condition avoids.

The canAskAgain value comes from ActivityCompat.shouldShowRequestPermissionRationale. It matters because once the user has told Android not to ask again, requestPermissions is answered with a denial without any dialog, and from the outside the button looks broken. I treat it as a hint and not a verdict, since newer Android versions can also report false when the dialog was merely dismissed. That is fine for a log line, and no decision depends on it.

Both paths make an identical downLoadApk call, so I prefer to route them through one small private method that logs and then makes that call with the same arguments. Two separate log statements would work, but they could drift apart. The method takes an origin text, so the log shows whether the dialog or the permission result led there. It also records whether downLoad holds an address. The permission path reads that field some time after the button press, and if the activity is recreated in between, the field is probably null. I log only whether it is present, not the address itself, and I still pass the value on as before: refusing an empty one would change behaviour, which is a separate decision. Plain android.util.Log is enough here; ExceptionInfoUtil, judging by its name, is meant for exceptions, and a refused permission is not one.

Other request codes must remain ignored without a log line, because they do not concern the update. The comment saying that a denial or an empty result does nothing has to be corrected. A test should pin down that code 123 with a granted first result calls downLoadApk once, that a denied or empty result never calls it and gives its own warning, and that a different code gives neither. The screens that open this one do so with a bare intent, and nothing changes for them.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 public class GRZX001 extends BaseActivity {
 
+    private static final String TAG = "GRZX001";
+
     private Handler handler = new Handler();
     private RoundImageView ivHeadPortrait;
     private Drawable drawable;
@@ -446,22 +449,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(GRZX001.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "update dialog " + view.getTag() + " confirmed, requesting storage permission");
                     ActivityCompat.requestPermissions(GRZX001.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
                     return;
                 }
             }
-            AppInnerDownLoder.downLoadApk(GRZX001.this, downLoad, mContext.getResources().getString(R.string.app_name), null);
-        }
-
+            startUpdateDownload("dialog " + view.getTag());
+        }
+
+    }
+
+    /**
+     * Both ways into the update download end here. The origin only tells them apart in the log.
+     */
+    private void startUpdateDownload(String origin) {
+        // The address itself is not logged, only whether there is one.
+        Log.i(TAG, "starting update download, origin=" + origin + ", hasAddress=" + !StringUtils.isEmpty(downLoad));
+        AppInnerDownLoder.downLoadApk(GRZX001.this, downLoad, mContext.getResources().getString(R.string.app_name), null);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download starts only for request code 123 with the first result granted. A denial or
-        // an empty result does nothing.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AppInnerDownLoder.downLoadApk(GRZX001.this, downLoad, mContext.getResources().getString(R.string.app_name), null);
+        if (requestCode != 123) {
+            return;
+        }
+        // The download starts only with the first result granted. A denial or an empty result is
+        // only logged.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "update download not started: storage permission request cancelled");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // false usually means that the system no longer shows the permission dialog
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(GRZX001.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.w(TAG, "update download not started: storage permission denied, canAskAgain=" + canAskAgain);
+        } else {
+            startUpdateDownload("permission result");
         }
     }
 
